When a signed-challenge request fails, the dialog often hides or garbles what is known. A reply whose data is missing or null shows only the general text, although it carried an httpCode. A reply with no description shows bare codes under an empty line, and a null description appears as the word "null". A null ecuChallengeResponse with success set even counts as a real challenge and goes to the diagnostic side. The dialog should always give a readable description followed by the codes known at that point, including the callback's own code when no usable reply arrived. A null must count as missing. Replies with a real description should read as they do now.

The failure text is built in one go, and only after data has been read. The description, the error code and httpcode are joined into errorDesc in a single assignment that follows getJSONObject("data"). Anything that goes wrong before that line leaves errorDesc empty, even though httpcode has already been taken from the reply one statement earlier.

Take the body {"result":{"httpCode":502,"data":null}} with a callback code of 0. Today getJSONObject("data") throws, errorDesc is still "", and the dialog shows only fca_remote_tip3 with its short suffix. The 502, the one useful fact in that reply, is dropped. With the codes held separately and filled in before data is read, the same body gives the general text followed by "\nerror_code:0 httpCode:502".

The opposite fault appears when data is there but has no description. With errorCode 5 and httpCode 400, errorDesc becomes "\nerror_code:5 httpCode:400". That string is not empty, so the TextUtils.isEmpty test passes it by and the user sees a blank first line and two numbers. The general text exists for exactly this situation, but the codes glued onto the description keep it from being chosen. Once the emptiness test looks at the description alone, it does what it seems meant to do.

The third fault is how null is read. On Android, optString returns the default only for an absent key; a JSON null is converted to the four-letter text "null". A null errorDesc therefore shows as "null\nerror_code:5 httpCode:400". For ecuChallengeResponse it is worse: with success true, the string "null" is non-empty, so by the rule in the header comment it is wrapped in a frame and sent through diagSender.sendBytes. The other side gets a meaningless payload and the user gets no dialog from here at all.

I fix these together because they have one root: the values of the reply are not told apart from their absence before the outcome is decided. The codes go into their own local, errorCodes, which starts with the callback's code, gains httpcode once result has been read, and finally takes data.errorCode if there is one. The description stays in errorDesc, and the two are joined only where showConfirmDialog is called. Each step overwrites the last, so whichever point the parsing reaches, the dialog has the best codes known by then.

One alternative is to replace getJSONObject("data") with optJSONObject and branch on null. That would work for missing data, but it adds a second route to the dialog beside the exception that already leads there, and it would do nothing for a body that is not JSON. Another is to repair the text in the fallback branch by checking whether errorDesc starts with a line break. That would make the code parse its own output, and the null texts would remain. Keeping the parts separate is smaller and easier to follow.

For null I use a small helper that asks isNull first and otherwise calls optString as before. isNull is also true for an absent key, so both cases yield an empty string. Comparing the result with "null" afterwards would be wrong, since a server could in principle send that word as real text. The numeric reads need no such care: optInt falls back to its default when it meets a null. The codes format is needed twice, so it gets a helper too, which keeps the wording identical in both places.

What the user sees when the server does send a description must not move. For "x", code 5 and httpCode 400 the result is "x\nerror_code:5 httpCode:400" both now and afterwards, because the line break now belongs to the codes part. A missing httpCode still prints as -1. What does change is a null response or malformed JSON: today those give the general text alone, and they will also end in "\nerror_code:" and the callback's code, with no httpCode because none was read. For malformed JSON that code may well be 0, which looks odd but does say that the request itself probably went through.

A success flag with a null challenge now lands in the dialog, so the skip button and its sendLoginFailure(2) become reachable there. That is the same treatment a success flag with an absent challenge gets already, so no new outcome is introduced. The comment above the emptiness test says errorDesc is empty only when no response arrived or parsing failed early; that stops being true and has to be reworded, and the header should mention how the text is put together.

Tests should pin the dialog message for five replies: no response, data null with httpCode 502, data without a description, data with a null description, and data with description "x". A sixth should send success true with a null ecuChallengeResponse and check that sendBytes is never called and the dialog opens. A last one with a real challenge string should confirm that it still goes out under "82" without any dialog. The JSON null cases need Android's own org.json behaviour, since another implementation may treat optString differently.

@@ -4,6 +4,8 @@
  * ecuChallengeResponse is non-empty, it wraps that string in a length-prefixed frame and sends it
  * through diagSender.sendBytes("82", ...). Any other outcome, including a null response or
  * malformed JSON, ends in a non-cancellable dialog whose skip button calls sendLoginFailure(2).
+ * The dialog shows the server's description, or a general text when there is none, followed by
+ * the error codes known at that point. A JSON null counts as a missing value.
  */
 package fca.login;
 
@@ -32,21 +34,25 @@
     public final void onResult(int errorCode, Object rspObj) {
         LoadingDialog.dismissCurrent(dialog.context);
         String errorDesc = "";
+        // The codes are kept apart from the description, so they reach the dialog even when the
+        // reply breaks off before data or carries no description.
+        String errorCodes = "\nerror_code:" + errorCode;
         if (rspObj != null) {
             try {
                 String responseString = (String) rspObj;
                 JSONObject rspBody = new JSONObject(responseString);
-                // getJSONObject throws when result or data is missing, which skips to the error
-                // dialog. The opt calls fall back to defaults instead.
+                // getJSONObject throws when result or data is missing or null, which skips to the
+                // error dialog. The opt calls fall back to defaults instead.
                 JSONObject rsp = rspBody.getJSONObject("result");
                 int httpcode = rsp.optInt("httpCode", -1);
+                // Set before data is read, so a reply without data still shows its httpCode.
+                errorCodes = formatErrorCodes(errorCode, httpcode);
                 JSONObject data = rsp.getJSONObject("data");
-                // data.errorCode wins over the callback's code. The detail reads, for example,
-                // "x\nerror_code:5 httpCode:400".
-                int errorCode2 = data.optInt("errorCode", errorCode);
-                String errorDesc2 = data.optString("errorDesc", "");
-                errorDesc = errorDesc2 + "\nerror_code:" + errorCode2 + " httpCode:" + httpcode;
-                String ecuChallengeResponse = data.optString("ecuChallengeResponse", "");
+                // data.errorCode wins over the callback's code. With a description the dialog
+                // reads, for example, "x\nerror_code:5 httpCode:400".
+                errorCodes = formatErrorCodes(data.optInt("errorCode", errorCode), httpcode);
+                errorDesc = optText(data, "errorDesc");
+                String ecuChallengeResponse = optText(data, "ecuChallengeResponse");
                 boolean challengeSignSuccess = data.optBoolean("success", false);
                 // The times are stored before the success test, so they are overwritten even when
                 // signing failed, and a missing key stores 0.
@@ -79,8 +85,9 @@
                 e.printStackTrace();
             }
         }
-        // errorDesc is empty only when no response arrived or parsing failed before data was read.
-        // A success flag without a challenge string still shows the server's description.
+        // errorDesc is empty when no response arrived, when parsing failed before data was read, or
+        // when the server sent no description. A success flag without a challenge string still
+        // shows the server's description if there is one.
         if (TextUtils.isEmpty(errorDesc)) {
             if (AppUtils.isChinese(dialog.context)) {
                 errorDesc = dialog.context.getString(R.string.fca_remote_tip3) + " \n证书2获取失败.";
@@ -88,7 +95,7 @@
                 errorDesc = dialog.context.getString(R.string.fca_remote_tip3) + " \ngetLevel3SignedChallenge failed.";
             }
         }
-        dialog.showConfirmDialog(dialog.context, R.string.fca_remote_tip2, R.string.btn_confirm, errorDesc, false, new FcaLoginManager.FcaLoginCallback() {
+        dialog.showConfirmDialog(dialog.context, R.string.fca_remote_tip2, R.string.btn_confirm, errorDesc + errorCodes, false, new FcaLoginManager.FcaLoginCallback() {
             @Override
             public void onConfirm() {
 
@@ -101,4 +108,23 @@
             }
         });
     }
+
+    /*
+     * Reads a text value, giving "" when the key is missing or its value is a JSON null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /*
+     * Builds the line of codes that follows the description. It starts with the line break, so it
+     * can be appended to any text.
+     */
+    private static String formatErrorCodes(int errorCode, int httpCode) {
+        return "\nerror_code:" + errorCode + " httpCode:" + httpCode;
+    }
 }
